The modify window is filled from an order once and then knows nothing more about it. If the order is filled or cancelled while the window is open, the window stays up and still offers to send a change for an order that no longer works. Make the window close by itself, without a message, once its order has left the feed's working list, whichever tab opened it. It should stay open while the trading connection is down, or if the order was not in that list at the start. List refreshes stay as they are.

The modify window takes a copy of the order's price, quantity and trigger price when it opens, and confirm hands the fields to TraderOrder.modityOrderingCheck. Nothing in it listens to the feed. The only listener the window has for its own life is the dismiss listener, and all that does is put the activity back to full opacity.

The fragment, by contrast, does hear about order changes. Its update method reacts to types 203, 206, 208, 209, 212 and 213 by sending message 0 to baseHandler, and GuadanHandler turns that into a refresh. So the list behind the window moves on while the window in front of it stays on the old order. That gap is the cause of the problem, and it matters because a working order can be filled at any moment while somebody is typing a new price.

Take an order whose systemNo is "1001", with the window open on it. A fill arrives as type 206 and the feed's working list no longer holds "1001". Under the present lines the fragment gets its message and refreshes, but the window stays dimmed over the page with its confirm button live, and a tap still passes the finished order on. With the new lines the same 206 also makes the window look for "1001" in the working list, fail to find it, and dismiss.

Now take the same window while the list holds "1001" and "1002", and "1002" is cancelled. Type 208 arrives, the window checks, finds "1001" still there and does nothing, so whatever has been typed is kept. That is why I compare by systemNo and do not simply close on any order notification, which would throw away the user's input for unrelated events.

The obvious place to hook in would be the fragment's own refresh, with a field for the open window. I decide against it because afterClickBtn is static and the orders tab calls it too, with its own activity and senders. A window opened from there has no instance of this fragment behind it, so a field here would cover only half the cases. The window therefore needs its own subscription, which begins when it is shown and ends when it is dismissed.

I put that into a small nested class, ModifyWindowWatcher, which is both a Handler and an Observer. The fragment already routes feed notifications through a handler rather than touching views in update, so they probably arrive off the main thread. The watcher follows the same path: update only sends a message, and the list check and the dismissal happen in handleMessage, on the thread that opened the window.

Both observers have to agree on which notifications count. Copying the six case labels would invite them to drift apart, so the switch moves into a static isOrderChange that takes the raw data object. It returns true for exactly the six types handled today and false for any other type or for data that is not a TraderTag. The fragment's update then keeps its present result, including the null check on baseHandler.

Since the orders tab shares the window, it may be opened for an order that is not in the working list at all. If the watcher treated absence alone as a reason to close, such a window would vanish as soon as it appeared, which would break something that works today. So start subscribes only if the order is in the list at that moment. An order with an empty systemNo cannot be matched reliably and is left unwatched as well, which means that its window behaves as it does now.

That rule leaves one narrow case. If the order has already gone from the feed's list at the instant the window opens, the watcher cannot tell it from an order that was never there, and the window stays up. I accept this, because closing on a guess is worse for the orders tab. There is a second gap between finding the order and subscribing, and that one I can close: start queues one check right after addObserver, so a removal in between is still noticed.

A lost connection needs care. The feed might empty or rebuild its list while it is down, and an empty list would then look like a finished order. The watcher therefore does nothing while isConnrcted is false, and the next order notification after that triggers a new check. What I still have to verify is whether the feed ever reports itself connected and notifies before its list is filled again; if it does, a window could close too early after a reconnect.

Lifetime is the part most likely to go wrong. The feed comes from a factory and probably outlives the activity, so a strong reference from watcher to window would keep the whole view tree alive if the activity were destroyed with the window still up. The watcher holds the window through a WeakReference, as GuadanHandler does with the fragment, and unsubscribes itself when a check finds the window gone. In the normal case the dismiss listener calls stop, whatever closed the window.

Stopping also clears queued checks. A notification already on its way can still slip in a message afterwards, but then dismiss is called on a window that is not showing, which PopupWindow ignores. The list is copied before I walk through it, since the feed may change its own list on another thread, and a missing list counts as holding no working orders.

I leave the closing silent. The texts on these screens come from string resources, and a hard-coded sentence would sit badly beside them; on the pending tab the refreshed list behind the window tells the story. The typed values are lost with the window, which is right, as they belong to an order that can no longer be changed. The signature of showModifyPopupWindow stays the same, so nothing that calls it has to change.

Tests should pin down the visible rules with a feed whose list can be set. A window on "1001" closes after a 206 once "1001" is gone, and stays open after a 208 that removes only "1002". It stays open with the connection down, and for an order that was absent at the start. After any dismissal the watcher should no longer be among the feed's observers, and the six types should still refresh the pending list while another type does not.

@@ -4,8 +4,9 @@
  * order senders, subscribes to the feed, then builds the headers, the list and the adapter in that
  * order. Feed notifications post message 0 to a handler, and the handler reloads the list, redraws
  * and toggles the empty view. The static afterClickBtn and showModifyPopupWindow need only an
- * activity, the order senders and the order, so other screens can call them too. onDestroyView
- * unsubscribes and drops the adapter, so the next view gets a fresh one.
+ * activity, the order senders and the order, so other screens can call them too. The modify window
+ * watches the feed on its own and closes when its order leaves the working list. onDestroyView
+ * unsubscribes the fragment and drops the adapter, so the next view gets a fresh one.
  */
 package com.drateren.newmtrader.fragment.trade;
 
@@ -177,7 +178,8 @@
 
     /**
      * "modified_order" opens the modify window, "take_back_order" cancels (after the order
-     * object's own confirmation). Shared with the orders tab.
+     * object's own confirmation). Shared with the orders tab, so the order need not be in the
+     * feed's working list.
      */
     static void afterClickBtn(Activity activity, TraderOrder traderOrder, EnergyExchangeTraderOrder energyOrder,
                               String action, OrderResponseInfo info) {
@@ -208,7 +210,9 @@
     /**
      * 改单窗口 (layout dialog_modify_order): price, quantity and trigger price, filled from the
      * order; the trigger row only for stop orders. Confirm hands the fields to
-     * TraderOrder.modityOrderingCheck, which checks them and sends the change.
+     * TraderOrder.modityOrderingCheck, which checks them and sends the change. The window closes by
+     * itself when the order leaves the feed's working list; an order that is not in that list when
+     * the window opens is not watched.
      */
     static void showModifyPopupWindow(Activity activity, TraderOrder traderOrder, OrderResponseInfo info) {
         // The contract key is exchange code and contract code joined, e.g. "AB" and "12" give
@@ -256,7 +260,13 @@
         // The background is dimmed while the window is open, and the dismiss listener restores
         // full opacity however the window closes.
         CommonUtils.backgroundAlpha(activity, 0.5f);
-        popupWindow.setOnDismissListener(() -> CommonUtils.backgroundAlpha(activity, 1.0f));
+        ModifyWindowWatcher watcher = new ModifyWindowWatcher(TraderDataFeedFactory.getInstances(activity), info.systemNo, popupWindow);
+        popupWindow.setOnDismissListener(() -> {
+            CommonUtils.backgroundAlpha(activity, 1.0f);
+            watcher.stop();
+        });
+        // Started last, so the dismiss listener is in place before the watcher can close the window.
+        watcher.start();
     }
 
     private void loadGuadanList() {
@@ -306,19 +316,29 @@
 
     @Override
     public void update(Observable o, Object data) {
-        if (data instanceof TraderTag) {
-            switch (((TraderTag) data).mType) {
-                case 203: // 下单
-                case 206: // 成交
-                case 208: // 撤单
-                case 209: // 改单
-                case 212: // 委托状态
-                case 213: // 挂单列表
-                    if (baseHandler != null) {
-                        baseHandler.sendEmptyMessage(0);
-                    }
-                    break;
-            }
+        if (isOrderChange(data) && baseHandler != null) {
+            baseHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * True for the feed notifications after which the working orders may have changed. Used by the
+     * list and by the modify window, so both react to the same types.
+     */
+    private static boolean isOrderChange(Object data) {
+        if (!(data instanceof TraderTag)) {
+            return false;
+        }
+        switch (((TraderTag) data).mType) {
+            case 203: // 下单
+            case 206: // 成交
+            case 208: // 撤单
+            case 209: // 改单
+            case 212: // 委托状态
+            case 213: // 挂单列表
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -380,4 +400,73 @@
             }
         }
     }
+
+    /**
+     * Closes the modify window once its order is no longer in the feed's working list. The window
+     * is held weakly, so the feed does not keep a destroyed activity alive through it.
+     */
+    private static class ModifyWindowWatcher extends Handler implements Observer {
+        private final TraderDataFeed feed;
+        private final String systemNo;
+        private final WeakReference<PopupWindow> weakWindow;
+
+        ModifyWindowWatcher(TraderDataFeed feed, String systemNo, PopupWindow popupWindow) {
+            this.feed = feed;
+            this.systemNo = systemNo;
+            weakWindow = new WeakReference<>(popupWindow);
+        }
+
+        void start() {
+            // An order that is not in the list now can not leave it later, so it is not watched.
+            if (isWorking()) {
+                feed.addObserver(this);
+                // Covers an order that left the list just before the subscription.
+                sendEmptyMessage(0);
+            }
+        }
+
+        void stop() {
+            if (feed != null) {
+                feed.deleteObserver(this);
+            }
+            removeMessages(0);
+        }
+
+        private boolean isWorking() {
+            if (feed == null || TextUtils.isEmpty(systemNo)) {
+                return false;
+            }
+            ArrayList<OrderResponseInfo> list = feed.getGuadanInfoList();
+            if (list == null) {
+                return false;
+            }
+            // Copied first, because the feed may change its own list meanwhile.
+            for (OrderResponseInfo info : new ArrayList<>(list)) {
+                if (TextUtils.equals(systemNo, info.systemNo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void update(Observable o, Object data) {
+            if (isOrderChange(data)) {
+                sendEmptyMessage(0);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            PopupWindow popupWindow = weakWindow.get();
+            if (popupWindow == null) {
+                stop();
+                return;
+            }
+            // While the connection is down the list may be incomplete, so the window stays open.
+            if (feed.isConnrcted() && !isWorking()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
 }
